The ventilation mode screen receives the device's current mode in the "selected" extra, but it never uses it. If the user confirms the mode the device is already in, the screen still sends a control request to the server, shows a loader, and posts a mode-changed event for a change that did not happen. Confirming the current mode should close the screen with a short hint, with no request and no change event. When the caller does not pass the current mode, every confirmation should still go to the server, as it does today.

Today onCreate reads deviceID and stores the "selected" extra in selectedMode, which defaults to 0 when the extra is missing. After that, selectedMode is never read again. The confirm handler builds a DeviceApi.ControlType from selectedItems.get(0), shows a KProgressHUD and calls DeviceApi.controlDevice. On success it posts a VentilationModeChangedEvent carrying the label and the result, then finishes. Nothing compares the chosen index with the mode the device already has, so confirming an unchanged mode costs a round trip and sends a change event all the same.

The fix belongs in the confirm handler, before the request is built. I read the chosen index into a local chosenMode once. If it matches the current mode, I show a toast, call finish() and return, so there is no ControlType, no loader and no event. Otherwise the request goes out as before, with ventilationMode set from chosenMode. The success and failure callbacks stay as they are, so a failed request still dismisses the loader, shows the error and leaves the screen open for a retry.

The catch is the default of 0. If I compared against selectedMode directly, a caller that leaves out the extra would make mode 0 look current, and choosing it would silently do nothing. Switching the default to -1 is tempting, but I want to keep the existing default and its comment. So onCreate also records hasCurrentMode from getIntent().hasExtra("selected"). A small isCurrentMode helper requires both that flag and an equal index. Callers that pass the extra, which DeviceDetailActivity probably does when it opens this screen, get the shortcut. Callers that do not pass it behave exactly as before.

The toast needs the mode's label, and the success path already works that out inline by casting the items key at that index in keySet order. I move that expression into a modeLabel helper and move its comment along with it. Both the success event and the new hint then use the same lookup, so the label in the hint always matches the label a change event would carry. The event still gets the label of controlType.ventilationMode, which now equals chosenMode.

I leave the empty-selection case alone. The existing comment already says confirm needs at least one selected item, and chosenMode is still taken from selectedItems.get(0), so that behaviour does not change. Whether selectedItems holds Integer or int values, assigning to chosenMode unboxes the same way the old assignment to ventilationMode did. If ventilationMode is an Integer, passing it to modeLabel unboxes as well. No name another file might use changes: deviceID and selectedMode keep their names and types, and the new members are a package field and private methods next to them.

Two examples. The caller passes selected=1 and the user confirms index 1. Today, controlDevice goes out with ventilationMode 1, the loader shows, and on success a VentilationModeChangedEvent carries the second key of items. With the new lines, the screen shows "已是" followed by that second key, finishes, and makes no server call. With the same extra, confirming index 2 sends ventilationMode 2 and posts the third key, just as today. In the second example the caller sends no "selected" extra and the user confirms 0. hasCurrentMode is false, so the request is sent just as it is now.

A test next to the existing device detail jobs test should pin down three things. With selected=1 and a choice of 1, the activity finishes, no control request is issued and no VentilationModeChangedEvent is posted. With selected=1 and a choice of 2, the request carries mode 2 and the event carries the matching label. With no extra and a choice of 0, the request is still sent.

@@ -24,29 +24,40 @@
 public class SetVentilationModeActivity extends SelectItemActivity {
 
     String deviceID;
+    // Index of the mode the device is currently in, as passed by the caller.
     int selectedMode;
+    // Whether the caller passed the current mode at all; without it no confirmation is skipped.
+    boolean hasCurrentMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceID = getIntent().getStringExtra("deviceID");
-        // The "selected" extra defaults to 0 when absent.
+        // The "selected" extra defaults to 0 when absent; only a passed extra counts as the
+        // device's current mode.
+        hasCurrentMode = getIntent().hasExtra("selected");
         selectedMode = getIntent().getIntExtra("selected", 0);
         setRightTextAction("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final DeviceApi.ControlType controlType = new DeviceApi.ControlType();
                 // The index comes from the inherited selectedItems, so confirm needs at least one
                 // item selected.
-                controlType.ventilationMode = selectedItems.get(0);
+                final int chosenMode = selectedItems.get(0);
+                if (isCurrentMode(chosenMode)) {
+                    // Confirming the mode the device is already in needs no request; close the
+                    // screen without posting a change event.
+                    ToastUtil.show(mThis, "已是" + modeLabel(chosenMode));
+                    finish();
+                    return;
+                }
+                final DeviceApi.ControlType controlType = new DeviceApi.ControlType();
+                controlType.ventilationMode = chosenMode;
                 final KProgressHUD loading = LoadingUtil.showLoading(mThis);
                 DeviceApi.controlDevice(deviceID, controlType, new SimpleResultCallback<String>() {
                     @Override
                     public void onSuccessOnUiThread(String result) {
                         loading.dismiss();
-                        // The label is the items key at the chosen index in keySet order; index 1
-                        // gives the second key.
-                        EventBus.getDefault().post(new EventUtil.VentilationModeChangedEvent((String) items.keySet().toArray()[controlType.ventilationMode], result));
+                        EventBus.getDefault().post(new EventUtil.VentilationModeChangedEvent(modeLabel(controlType.ventilationMode), result));
                         finish();
                     }
 
@@ -62,4 +73,14 @@
             }
         });
     }
+
+    private boolean isCurrentMode(int mode) {
+        return hasCurrentMode && mode == selectedMode;
+    }
+
+    // The label is the items key at the given index in keySet order; index 1 gives the second
+    // key.
+    private String modeLabel(int index) {
+        return (String) items.keySet().toArray()[index];
+    }
 }
